Request parameters are converted to String, int or double in two places: once for ordinary requests and once for multipart form fields. Both copies must stay in step whenever a supported type is added or changed. There should be one conversion path, with no change to what handlers receive.

Both paths convert a parameter value by its simple type name. The ordinary path uses the value from request.getParameter after applying defaultValue. The upload path, doUploadField, uses the UTF-8 decoded FileItem string. Each has its own copy of the same three-way if chain. "String" appends the raw value, "int" appends Integer.parseInt, "double" appends Double.parseDouble, and any other type appends nothing. Adding a type, such as long or boolean, means finding and editing both chains. It is easy to miss one, and then uploads and plain requests would disagree about which handler signatures work.

I am pulling the chain into one private method that takes the target list, the Parameter and the raw string, and appends the converted value. Each call site keeps what is specific to it. The ordinary path still resolves defaultValue before converting. The upload path still decodes as UTF-8 and then breaks out of its item loop. I considered having the helper return the converted Object instead of appending. That would break the "append nothing" case for unsupported types: the ordinary path would then have to tell null meaning "no value" apart from "unsupported type". Appending inside the helper keeps both callers exactly as they are.

Edge cases stay where they were. parseInt still throws NumberFormatException on missing or malformed input, and parseDouble throws NumberFormatException on malformed input and NullPointerException on missing input. The existing comment in the ordinary path about that still holds for malformed input, because the exception escapes the helper unchanged. For an unsupported type the helper appends nothing, as before. In doUploadField the size check then still appends null. In the ordinary path the argument list is still one short, as it was. A test should pin an int field "5" becoming Integer 5 in both paths, a String field passing through untouched, and a long-typed field producing no conversion.

For example, an int parameter "count" sent as "5" appends Integer 5 today and after the refactor. A double field "abc" throws NumberFormatException today and after.

@@ -265,14 +265,7 @@
 								// double are filled. A missing or malformed number makes parseInt
 								// or parseDouble throw NumberFormatException, which is caught as
 								// IllegalArgumentException.
-								String paramTypeName = parameter.getType().getSimpleName();
-								if (paramTypeName.equals("String")) {
-									paramList.add(paramValue);
-								} else if (paramTypeName.equals("int")) {
-									paramList.add(Integer.parseInt(paramValue));
-								} else if (paramTypeName.equals("double")) {
-									paramList.add(Double.parseDouble(paramValue));
-								}
+								addConvertedValue(paramList, parameter, paramValue);
 							}
 						} else {
 							// Every argument other than request and response needs @RequestParam;
@@ -384,14 +377,7 @@
 					// Plain form fields are always decoded as UTF-8 here, whatever the encoding
 					// init parameter says, and defaultValue is not applied.
 					String value = fileItem.getString("utf-8");
-					String paramTypeName = parameter.getType().getSimpleName();
-					if (paramTypeName.equals("String")) {
-						paramValueList.add(value);
-					} else if (paramTypeName.equals("int")) {
-						paramValueList.add(Integer.parseInt(value));
-					} else if (paramTypeName.equals("double")) {
-						paramValueList.add(Double.parseDouble(value));
-					}
+					addConvertedValue(paramValueList, parameter, value);
 					break;
 				}
 			}
@@ -402,4 +388,19 @@
 		}
 	}
 
+	/**
+	 * Converts value by the parameter's simple type name and appends it; only String, int and
+	 * double are filled, and any other type appends nothing.
+	 */
+	private void addConvertedValue(List<Object> paramValueList, Parameter parameter, String value) {
+		String paramTypeName = parameter.getType().getSimpleName();
+		if (paramTypeName.equals("String")) {
+			paramValueList.add(value);
+		} else if (paramTypeName.equals("int")) {
+			paramValueList.add(Integer.parseInt(value));
+		} else if (paramTypeName.equals("double")) {
+			paramValueList.add(Double.parseDouble(value));
+		}
+	}
+
 }
